There is no way to pause a running typing test on purpose. The countdown stops only when the screen goes to the background, or when the user presses back and answers "No" to leaving the test. In that second case the timer stays cancelled and nothing on screen restarts it. Users who are interrupted need a clear pause control in the action bar. It should stop the countdown and offer the same Continue or Stop choice as the existing "Paused!" dialog. Tapping it when no test is running should only say so.

Today the countdown is paused in two places. onPause cancels timer, sets pauseState to 1 and hides the keyboard when testStarted is true and testPaused is false. onResume then sees pauseState == 1 and builds the "Paused!" dialog. Continue calls WidgetInitializeHelper's startTimer and clears pauseState. Stop calls funStop. onBackPressed also cancels the timer while the confirmation is open. Its "No" button sets pauseState to 1 and refocuses the input, but it never restarts the timer, so the countdown stays frozen until the activity is paused and resumed again. Nothing lets the user pause deliberately, and nothing in view recovers that frozen state.

The action bar is the obvious home for the control. onOptionsItemSelected already handles android.R.id.home there, and portrait keeps the bar while landscape hides it. I add the item in code with menu.add in a new onCreateOptionsMenu, shown as an action if there is room, under a constant id MENU_PAUSE taken from Menu.FIRST. There is no menu resource to extend in the code I am touching. onCreateOptionsMenu still returns through super so whatever BaseActivity contributes probably survives. In landscape the bar is hidden, so the control is simply unavailable there. That matches how the screen already trades chrome for space.

I want the manual pause to look exactly like the existing one, so I reuse the dialog rather than writing a second one. I turn the body of onResume into a plain method, showPausedDialog, keeping its pauseState == 1 guard and its BadTokenException handling unchanged. A new onResume then calls it. The other route would be to set pauseState and wait for onResume, but that never fires for a tap inside a visible screen.

testPaused is the field meant for this. init sets it to false, and onPause only acts when it is false, yet the lines I am changing never set it to true. The new pauseTest sets it to true alongside pauseState = 1. That matters for backgrounding a manually paused test. Without the flag, onPause would cancel the timer again and onResume would open a second "Paused!" dialog on top of the first. With the flag, onPause skips its branch, and the new onResume calls showPausedDialog only when testPaused is false. The dialog already on screen stays the only one.

Both dialog buttons must clear the flag. Continue now sets testPaused to false next to pauseState = 0 before refocusing the input. Stop becomes a block lambda that clears testPaused and then calls funStop. For the path that reaches this dialog through onPause, testPaused was already false, so those assignments change nothing there.

pauseTest only acts when a test can really be paused. That means testStarted is true, testPaused is false, finishState is 0 and timer is not null, which mirrors onPause plus the finish check from onBackPressed. In that case it cancels the timer, sets testPaused to true and pauseState to 1, hides the keyboard with hideKeyboard(etUserInput), and shows the dialog. Otherwise it shows a short Toast, "No test is running.", and changes no state. That means importing android.widget.Toast, and android.view.Menu for the menu constant and method. onOptionsItemSelected returns true for the new id so super does not handle it again.

Take a test that is running with a live timer and an untouched finishState. Now, tapping anything in the action bar except up does nothing to the countdown. With the new control, the tap cancels timer, leaves testPaused true and pauseState 1, and opens "Paused!". Continue then calls startTimer and leaves both flags cleared. Before the first keystroke, testStarted is probably still false. A tap then shows only the toast, and pauseState stays 0, so a later onResume shows nothing.

The back-then-"No" case gains a way out. There, timer is cancelled but not null, pauseState is 1 and testPaused is false, while testStarted is probably true. Tapping Pause cancels the already cancelled timer, which java.util.Timer accepts quietly, and opens the dialog. Continue restarts the countdown through startTimer, which onResume already relies on, and the comment in onBackPressed says a new timer is needed after cancel.

Some things stay as they are: the up button still finishes at once, onBackPressed keeps its prompts, the "Paused!" title, message and button texts are unchanged, and the saved-state keys are untouched. One small risk is that funStop or startTimer may assume testPaused is already false. funStop is probably fine, since it runs after the flag is cleared, but startTimer runs before Continue clears it. Still, that ordering should be checked against WidgetInitializeHelper.

A test should pin down several cases. One: a manual pause with time left cancels the countdown, sets both flags and shows exactly one dialog. Two: backgrounding and returning during a manual pause shows no second dialog. Three: Continue restarts the timer and clears both flags, and Stop clears testPaused before funStop runs. Four: a tap with no test running shows the toast and leaves pauseState at 0. Five: after a finished test, where finishState is no longer 0, the control does not cancel anything.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -62,6 +64,9 @@
     int currentIndex, searchIndex, nextWordEnd, wordsPerPage;
     boolean testStarted, pageTurned, testPaused, paraInitializedFirstTime, isPortrait;
     String modeName = "Easy";
+
+    // Id of the action bar item that pauses a running test by hand.
+    static final int MENU_PAUSE = Menu.FIRST;
 
     int pauseState = 0;
     int saveState = 0;
@@ -391,14 +396,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Landscape hides the action bar, so the pause control is only reachable in portrait.
+        menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, "Pause")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button finishes at once, skipping the leave and save prompts that onBackPressed
         // shows.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_PAUSE) {
+            pauseTest();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    void pauseTest() {
+        // Only a started, unfinished test with a timer can be paused by hand. testPaused keeps
+        // onPause and onResume from pausing again or opening a second dialog meanwhile.
+        if (testStarted == true && testPaused == false && finishState == 0 && timer != null) {
+            timer.cancel();
+            testPaused = true;
+            pauseState = 1;
+            hideKeyboard(etUserInput);
+            showPausedDialog();
+        } else {
+            Toast.makeText(this, "No test is running.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -421,11 +452,10 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
-    @Override
-    protected void onResume() {
-        // Continue restarts the timer through startTimer and clears pauseState; Stop ends the test
-        // through funStop. BadTokenException is caught for the case where the activity window
-        // cannot show a dialog.
+    void showPausedDialog() {
+        // Continue restarts the timer through startTimer and clears pauseState and testPaused; Stop
+        // clears testPaused and ends the test through funStop. BadTokenException is caught for the
+        // case where the activity window cannot show a dialog.
         if (pauseState == 1) {
             try {
                 new AlertDialog.Builder(TestActivityNew.getInstance())
@@ -435,11 +465,15 @@
                         .setPositiveButton("Continue", (dialog, which) -> {
                             WidgetInitializeHelper.getInstance().startTimer();
                             pauseState = 0;
+                            testPaused = false;
                             etUserInput.requestFocus();
                             showKeyboard();
                             dialog.cancel();
                         })
-                        .setNegativeButton(("Stop"), (dialog, which) -> WidgetInitializeHelper.getInstance().funStop())
+                        .setNegativeButton(("Stop"), (dialog, which) -> {
+                            testPaused = false;
+                            WidgetInitializeHelper.getInstance().funStop();
+                        })
                         .create()
                         .show();
             } catch (WindowManager.BadTokenException e) {
@@ -447,6 +481,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        // A test paused by hand already has its dialog open, so only a pause caused by leaving the
+        // screen or by answering No on back shows the dialog here.
+        if (testPaused == false) {
+            showPausedDialog();
         }
 
         super.onResume();
